Once an update download is running, the object that receives its callbacks gives the app no way to call it off. If the user backs out, progress is still reported, a completed file is still recorded as ready to install, and the listener still hears of success or failure.

Callers should be able to cancel the download and learn whether they were in time. After a cancellation in time, the download is dropped from the SDK, later callbacks record and report nothing, and callers can ask whether it was cancelled. Downloads nobody cancels behave as today.

The download side of this class is purely reactive. onSuccess and onError act every time they are called, onProgress acts every time the index changes, and nothing on the object lets the owner say that the result is no longer wanted. If a user leaves the update screen, the callbacks carry on. The worst of them is onSuccess, because it stores an InstallEntity under sp_install_entity before it tells the listener, so an abandoned update still leaves a lasting record.

The owner could try to get there by hand, by setting transformer to null, since the listener is optional. That only silences the listener. onSuccess would still store the entity, and onProgress would still work with the PlayerHelper in encoding. Calling deleteDownload on the SDK from outside is no better: it removes the URL, but this object does not know about it, and a callback already on its way would be handled as usual. If the SDK answers a deletion with an error, the user would even see a failure they caused on purpose.

So the decision belongs here, where the three callbacks meet. I want a public cancelDownload that takes the URL from transportName, removes it from the SDK with the same deleteDownload call the callbacks use, and makes the later callbacks do nothing. I return a boolean, because a caller who cancels at the last moment has to know whether the update was really stopped or had already come through.

A plain boolean flag is tempting but leaves a gap. The callbacks probably arrive on a different thread from the one that handles the user's tap, given that progress is posted to a Handler. With a flag, onSuccess could read "not cancelled", then cancelDownload could set the flag and return true, and then onSuccess would store the entity anyway. The caller would have been told something false. I therefore use one AtomicInteger with three values, open, finished and cancelled, and let whoever moves it out of open first decide the outcome.

Making the methods synchronized would also close that gap, but onSuccess and onError call the SDK, the preference store and the listener. Holding a lock across those calls invites trouble if the listener hands work to another thread that then tries to cancel. The atomic value is held for no longer than a single compare.

Take a download with transportContext "dir/" and event "app.apk", and suppose the user gives up at progress 40. Today a report of 41 still counts as a change and posts another ActionRunnable with code 21, and a later onSuccess stores an entity whose path is "dir/app.apk" and goes on to the listener. With the new behaviour cancelDownload returns true, the report of 41 returns before it touches selectedIndex, and onSuccess returns before it deletes, stores or tells anyone anything.

Now take the opposite order: onSuccess arrives first and the cancel comes a moment later. onSuccess has moved the outcome to finished, so cancelDownload returns false and leaves the SDK alone. The entity is stored and the listener is told exactly as it is now. The caller knows from the false that the update came through.

Inside cancelDownload the order matters. I settle the outcome before calling deleteDownload, so that if the SDK raises an error from within that call, onError already finds the download cancelled and returns. In onError the check also comes before the warning is logged, because "updateAppVersion failed: " would be misleading for something the user chose. In both callbacks I check before the deletion too: cancelDownload has already removed the URL, and a second removal from a late callback could hit a fresh download of the same URL started in the meantime.

I do not want to change what happens when the callbacks are repeated without a cancel. Today a second onSuccess on the same object does its work again, so the claim must refuse only after a cancellation and not simply because the outcome is already finished. That is why claimFinish accepts both the move from open to finished and an outcome that is finished already. onProgress likewise asks only whether the download is cancelled.

There are a few smaller cases. A second cancelDownload returns false, since it cancels nothing, while isDownloadCancelled stays true. If transportName is still null there is no download to speak of, so the call returns false and leaves the outcome open. If the object is holding views, the cast to String fails just as the casts in the other download callbacks would. The listener gets no call on cancellation, because the one who cancels already has the answer in hand, and reporting it through onFailure would blur the two.

One thing cannot be fully closed from here. A progress runnable that was posted just before the cancel may still run, and a report that has already passed its check can still post once. This is why the cancelled state is readable from outside: ActionRunnable casts its target to this class, so it could ask before passing the value on. I note the limit in the comment on cancelDownload so that nobody takes silence on progress for a guarantee. Whether deleteDownload stops the transfer itself or only forgets it still has to be checked, and so does what becomes of a partly written file. The behaviour I promise does not depend on either.

Existing users need nothing new. PlayerHelper creates a fresh object with the empty constructor for its download and fills in the five fields, and the new state starts as open by itself. To offer cancellation it will have to hand that object on or keep hold of it, which is a separate step. MapMethodCall uses the class as a holder for results and never comes near the download outcome.

Tests should pin both orders: cancel first, then progress, success and error, with selectedIndex unchanged, no stored entity and no listener call; and success first, then cancel, with false returned and the entity still stored. I would add the repeated cancel, the cancel without a URL, an SDK stub that calls onError from inside deleteDownload, and a repeated onSuccess without a cancel, which must still do its work both times.

@@ -3,7 +3,9 @@
  * whatever each callback expects. The view constructor pairs with setViewsVisible. The download
  * callbacks expect transportName to hold the URL, transportContext and event the two halves of the
  * install path, transformer an UpdateListener or null, and encoding a PlayerHelper. error and
- * success overwrite fields with their results.
+ * success overwrite fields with their results. cancelDownload ends the download use early: whichever
+ * of cancelDownload, onSuccess and onError comes first settles the outcome, and after a cancellation
+ * the download callbacks do nothing.
  */
 package app.telemetry;
 
@@ -15,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.sdk.IptvSdk;
 import action.EpgDao;
@@ -41,6 +44,13 @@
     public Object transformer;
     public Object encoding;
 
+    // Outcome of the update download. It leaves DOWNLOAD_OPEN at most once and never changes after
+    // that. The view and SQLite uses of this class do not touch it.
+    private static final int DOWNLOAD_OPEN = 0;
+    private static final int DOWNLOAD_FINISHED = 1;
+    private static final int DOWNLOAD_CANCELLED = 2;
+    private final AtomicInteger downloadOutcome = new AtomicInteger(DOWNLOAD_OPEN);
+
     public AppUpdateCallback() {
 
     }
@@ -64,6 +74,44 @@
         ((CustomImageView) this.transportName).setVisibility(visible?View.VISIBLE:hiddenVisibility);
     }
 
+    /**
+     * Cancels the update download whose URL is held in transportName and removes it from the SDK.
+     * Later onSuccess and onError calls are ignored: no install entity is stored and the listener
+     * is not told. A progress report that is already being posted may still reach the listener.
+     *
+     * @return true if this call cancelled the download, false if no URL is set, or if the download
+     * had already succeeded, failed or been cancelled
+     */
+    public boolean cancelDownload() {
+        String url = (String)this.transportName;
+        if (url == null) {
+            return false;
+        }
+        // The outcome is settled before the SDK is called, so an error raised by the deletion
+        // itself is ignored as well.
+        if (!this.downloadOutcome.compareAndSet(DOWNLOAD_OPEN, DOWNLOAD_CANCELLED)) {
+            return false;
+        }
+        IptvSdk.getInstance().deleteDownload(url);
+        return true;
+    }
+
+    /**
+     * Stays true once cancelDownload has returned true.
+     */
+    public boolean isDownloadCancelled() {
+        return this.downloadOutcome.get() == DOWNLOAD_CANCELLED;
+    }
+
+    /**
+     * Marks the download as finished. Returns false only after a cancellation, so repeated
+     * callbacks on a download that was never cancelled are all let through.
+     */
+    private boolean claimFinish() {
+        return this.downloadOutcome.compareAndSet(DOWNLOAD_OPEN, DOWNLOAD_FINISHED)
+                || this.downloadOutcome.get() == DOWNLOAD_FINISHED;
+    }
+
     @Override
     public void error(String message, HashMap details) {
         // The marker string replaces any view stored here, so afterwards setViewsVisible would
@@ -75,6 +123,10 @@
 
     @Override
     public void onProgress(int progress) {
+        // Checked first, so a cancelled download leaves the index in PlayerHelper alone.
+        if (isDownloadCancelled()) {
+            return;
+        }
         int selectedIndex = ((PlayerHelper)this.encoding).selectedIndex;
         // Posts only when the index changes, so repeated reports are dropped: progress 40, 40, 41
         // posts two ActionRunnables, each with code 21, to the Handler held in
@@ -90,13 +142,19 @@
     @Override
     public void onSuccess(String filePath) {
         String url = (String)this.transportName;
-        // The URL is removed from the SDK on both success and error.
+        // cancelDownload has already removed the URL. Removing it again here could hit a newer
+        // download of the same URL.
+        if (!claimFinish()) {
+            return;
+        }
+        // The URL is removed from the SDK on success, on error and on cancellation.
         IptvSdk.getInstance().deleteDownload(url);
         // Plain concatenation with no separator added: "dir/" and "app.apk" give "dir/app.apk".
         String installPath = (String)this.transportContext + (String)this.event;
 
         // The last argument is true only when getForceUpdate returns exactly 1. The entity is
-        // stored under the sp_install_entity key before the listener is told.
+        // stored under the sp_install_entity key before the listener is told. A cancelled download
+        // has returned above and stores nothing.
         InstallEntity entity = new InstallEntity("", installPath, ((CheckUpdateEntity)((PlayerHelper)this.encoding).target).getVersion(), ((CheckUpdateEntity)((PlayerHelper)this.encoding).target).getFile(), ((CheckUpdateEntity)((PlayerHelper)this.encoding).target).getForceUpdate() == 1);
         PreferenceStore.getInstance().putObject(entity, "sp_install_entity");
         UpdateListener listener = (UpdateListener)this.transformer;
@@ -109,6 +167,11 @@
     public void onError(Exception exception) {
         String url = (String)this.transportName;
         String installPath = (String)this.transportContext + (String)this.event;
+
+        // An error that follows a cancellation is expected, so it is neither logged nor reported.
+        if (!claimFinish()) {
+            return;
+        }
 
         // Logs before deleting the download, then reports the same prefix and exception text to
         // the listener if one is set.
